The Dev MCP integration test leaves several promised behaviours of quarkus_searchTools and quarkus_callTool unchecked. A comment claims upper-case and lower-case queries match alike, yet only "LOGGER" is ever searched. Only the first filtered entry is checked for an input schema, and the full listing is never checked for one. Nothing covers a query that matches no tool, or an explicit empty argument object. The test should pin down all of these: case-insensitive search, complete tool descriptions, an empty result for a query with no hits, and `{}` behaving like omitted arguments.

The test starts the fixture app, lists its Dev MCP tools through quarkus_searchTools, filters them with the query "LOGGER", and then makes two real calls through quarkus_callTool. It ends with errors for an array argument, unparsable JSON and an unknown tool. The search part checks that the filtered set is a strict subset of the full listing, and that every hit contains "logger" in its name or description once lowercased. It also checks that `logging.get(0)` has an `inputSchema` field.

The comment above the filter checks says that upper-case and lower-case queries match alike, but the test only ever sends "LOGGER". If the server lowercased tool text and compared it to the raw query, "LOGGER" would find nothing and the test would fail. If the server uppercased the tool text but compared it to the raw query, "LOGGER" would still pass, while "logger" would be the case nobody tries. The comment promises more than the code verifies. I want a second search with "logger" whose names equal those from "LOGGER", in the same order. Comparing `names(logging)` with `names(lowerLogging)` through `assertEquals` covers membership and order, and it fits the `names` helper the file already has.

The input-schema check looks only at element zero of the filtered array. A listing in which a later tool lost its schema, or in which the unfiltered listing carried none at all, would pass. The unfiltered listing is the one a caller reads first to choose a tool, so it matters most. A small static helper beside `names` can walk a JSON array of tool descriptions. It can assert that the node is an array and that each element has a non-empty name, a description and an input schema. I then run it on both `all` and `logging`. This tightens the existing check rather than loosening it, because element zero is still covered along with every other element. The description check is safe for the filtered list, since the existing forEach already reads `description` from each hit. I would rather share one helper than copy the lambda into two places, because the two listings should satisfy the same contract.

Then there is the question of what a query with no hits returns. Today the only "nothing found" case is calling `no_such_tool`, which must be an error containing "not found". A search is different. A query that matches no tool is an ordinary answer, and a caller should get an empty JSON array back, not an error that reads like a failure. I place that check right before the unknown-tool call, with "no_such_tool" as the query, so the contrast reads directly: the same string is an empty search result but an unknown tool. I assert `isError()` is false, that `json()` is an array, and that its size is 0.

For callTool, the test calls `devui-exceptions_getLastException` without `toolArguments` and `devui-logstream_getLogger` with an object. An agent that always sends an argument object would pass `"{}"` for a tool that takes nothing. That must not be refused or change the answer. I add a call with `"toolArguments", "{}"` right after the bare call. It should not be an error, and `hasException` should again be false, since nothing has failed in between.

Take the search examples. Today "LOGGER" yields a list that includes `devui-logstream_getLogger`, and nothing is asked of "logger". With the new checks, "logger" must yield exactly that same list. So if "LOGGER" gives, say, `[devui-logstream_getLogger]`, then "logger" must give `[devui-logstream_getLogger]` and not `[]`. The query "no_such_tool" gives no assertion at all today. Afterwards it must produce a non-error result whose JSON is `[]`.

I do not rename or alter `names`, and I leave every existing assertion and message alone. `assertError` still comes from ManagedAppsIT, and the order of calls before quarkus_start stays the same. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `ToolResult` already offers `isError`, `text` and `json`, which this test uses.

I need to fix two comments. The long one above the subset check should no longer claim the case-insensitivity the code now tests separately, so that claim moves to a comment over the lowercase search. The one about filtered entries should name all three fields that the helper now checks. The messages passed to the assertions are the raw JSON or result text, as in the rest of the test, so a failure shows what the server returned.

One risk is that the full listing might hold a tool without a description. In that case the new helper fails, and it fails on purpose: the search filter reads descriptions, so a tool without one could never be found by a query on its description. That is the gap the test should expose.

@@ -40,6 +40,20 @@
         return names;
     }
 
+    /**
+     * Asserts that each element of a JSON array of tool descriptions carries a non-empty name, a
+     * description and an input schema, so a caller can pick a tool and build its arguments from the
+     * listing alone.
+     */
+    static void assertDescribed(JsonNode tools) {
+        assertTrue(tools.isArray(), tools.toString());
+        tools.forEach(tool -> {
+            assertFalse(tool.path("name").asText().isEmpty(), tool.toString());
+            assertTrue(tool.has("description"), tool.toString());
+            assertTrue(tool.has("inputSchema"), tool.toString());
+        });
+    }
+
     @Test
     void searchesAndCallsTheRunningAppsDevMcpTools() throws Exception {
         String dir = ManagedAppsIT.fixture(work).toString();
@@ -52,21 +66,30 @@
             JsonNode all = client.call("quarkus_searchTools", "projectDir", dir).json();
             assertTrue(names(all).containsAll(List.of("devui-testing_runTests", "devui-exceptions_getLastException",
                     "devui-logstream_getLogger")), all.toString());
+            assertDescribed(all);
             JsonNode logging = client.call("quarkus_searchTools", "projectDir", dir, "query", "LOGGER").json();
             assertTrue(names(logging).contains("devui-logstream_getLogger"));
             // The query "LOGGER" must return a strict subset. Every hit must contain "logger" in
-            // its name or description once lowercased, so upper-case and lower-case queries match
-            // alike.
+            // its name or description once lowercased.
             assertTrue(logging.size() < all.size());
             logging.forEach(tool -> assertTrue((tool.get("name").asText() + tool.get("description").asText())
                     .toLowerCase().contains("logger"), tool.toString()));
-            // Filtered entries still carry each tool's input schema.
-            assertTrue(logging.get(0).has("inputSchema"));
+            // Upper-case and lower-case queries match alike: "logger" finds the same tools, in the
+            // same order, as "LOGGER".
+            JsonNode lowerLogging = client.call("quarkus_searchTools", "projectDir", dir, "query", "logger").json();
+            assertEquals(names(logging), names(lowerLogging), lowerLogging.toString());
+            // Filtered entries still carry each tool's name, description and input schema.
+            assertDescribed(logging);
 
             ToolResult exception = client.call("quarkus_callTool", "projectDir", dir, "toolName",
                     "devui-exceptions_getLastException");
             // An app that has just started has no last exception recorded.
             assertFalse(exception.json().get("hasException").asBoolean(), exception.text());
+            // An explicit empty argument object behaves the same as leaving the arguments out.
+            ToolResult emptyArguments = client.call("quarkus_callTool", "projectDir", dir, "toolName",
+                    "devui-exceptions_getLastException", "toolArguments", "{}");
+            assertFalse(emptyArguments.isError(), emptyArguments.text());
+            assertFalse(emptyArguments.json().get("hasException").asBoolean(), emptyArguments.text());
             ToolResult logger = client.call("quarkus_callTool", "projectDir", dir, "toolName", "devui-logstream_getLogger",
                     "toolArguments", "{\"loggerName\":\"org.acme\"}");
             assertEquals("org.acme", logger.json().get("name").asText(), logger.text());
@@ -76,6 +99,12 @@
                     "toolArguments", "[\"org.acme\"]"), "must be a JSON object");
             assertError(client.call("quarkus_callTool", "projectDir", dir, "toolName", "devui-logstream_getLogger",
                     "toolArguments", "{loggerName"), "not valid JSON");
+            // A query that matches nothing is an empty listing, not an error, unlike calling a tool
+            // that does not exist.
+            ToolResult noMatch = client.call("quarkus_searchTools", "projectDir", dir, "query", "no_such_tool");
+            assertFalse(noMatch.isError(), noMatch.text());
+            assertTrue(noMatch.json().isArray(), noMatch.text());
+            assertEquals(0, noMatch.json().size(), noMatch.text());
             assertError(client.call("quarkus_callTool", "projectDir", dir, "toolName", "no_such_tool"), "not found");
         }
     }
